The membership payment screen asks for its plans only once, when it opens. If that request fails or comes back empty, tapping the confirm button silently does nothing and the user has no way to get the plans short of leaving the screen and coming back. Confirm should tell the user the plans are not there yet and fetch them again. A later result should replace what is held rather than stack duplicates. The three plan slots and the checked slot should follow the newest result. Paying with loaded plans must behave exactly as today.

Today `loadConfigs` builds a `MembershipConfig` query with type 0 and calls `presenter.loadMembershipConfigs` once, from `initialize`. The confirm branch of `onClick` starts with a range check: when `selectedTimeIndex` is above `membershipConfigs.size()` it simply breaks. With an empty list, `selectedTimeIndex` is 1 after `loadConfigs` and the size is 0, so every tap on confirm ends there with no toast, no dialog and no new request. The comment on that check, "configs may not be loaded yet", shows the case was foreseen, but nothing lets the user recover from it.

I want confirm to handle an empty list on its own. It should show a short message through the existing `showMessage` and send the plan query again. To avoid building the query in two places, I am moving it out of `loadConfigs` into a small private `requestMembershipConfigs`. `loadConfigs` keeps its preselection of slot 1 and WeChat and then calls that method. The empty check comes before the existing range check, and I keep the range check for the case of a slot beyond the held count.

A second request exposes two weaknesses. `onMembershipConfigsLoaded` appends with `addAll`, so a repeated query that returns the same two plans would leave four, and `refreshConfigViews` would then cut that to three. The plans would be misaligned with what the server sent. So a non-null result should replace the held list. I assign a fresh `ArrayList` copy rather than calling `clear` on the field, because `refreshConfigViews` may have swapped in a `subList` view, and mutating a view is a trap. A null result still keeps what is held, as it does today, so a failed reload cannot wipe plans that were already on screen. The field's comment gets a sentence saying the list is now replaced on each result.

The other weakness is slot visibility. `refreshConfigViews` only ever sets slots and dividers to GONE. Once a first result with one plan has hidden slots 2 and 3, a later result with three plans could never bring them back. I am rewriting that block to set the visibility of slot 2, slot 3 and both dividers explicitly from the count. Slot 2 and `line0View` show unless the count is 1. Slot 3 and `line1View` show unless the count is 1 or 2. For counts 1 and 2 this hides exactly what the present lines hide. For 0 and 3 the present code hides nothing and relies on the layout defaults. Those defaults are probably visible, since three plans today display all three slots, so setting VISIBLE there should change nothing on a first load.

The checked slot also has to follow the count. If the user tapped slot 3 while three plans were shown and a reload brings back two, slot 3 would be hidden but still checked. Confirm would then stop at the range check. So after the visibility block, when the count is above zero and `selectedTimeIndex` exceeds it, I move the selection back to slot 1 with `selectTimeSection`. With zero plans I leave the selection alone, because confirm now handles that case itself.

I considered retrying automatically from `onError`, but it is empty today and I cannot be sure the presenter calls it for the plan query. A retry loop there could also hammer the server. Tying the retry to the user's tap keeps the number of requests bounded, and `StringUtils.isFastClick` already drops rapid repeats.

Two examples. Suppose the first query returns null. Today the list stays empty, and every confirm tap breaks silently. With the change, a tap shows "会员套餐尚未加载，正在重新获取" and queries again. If that query returns three plans, the list becomes exactly those three, all slots show, and slot 1 stays checked. Now suppose the first result has three plans, the user checks slot 3, and a reload returns two. The old append would hold five, trimmed to the first three, with slot 3 still visible. The new code holds the two new plans, hides slot 3 and `line1View`, and checks slot 1.

A test should pin down a few things. A confirm tap with an empty list produces one message and one plan query. A non-empty result replaces, and does not extend, the held list. A null result keeps the previous plans. A drop from three plans to one hides slots 2 and 3 and resets the selection to 1. A rise from one plan to three makes both slots and both dividers visible again. With plans loaded, the confirm dialog and the order chain stay as they are.

@@ -80,7 +80,8 @@
     private MemberPayPresenter presenter;
 
     /**
-     * Element i backs slot i+1. refreshConfigViews may swap in a sublist view of the first three.
+     * Element i backs slot i+1. refreshConfigViews may swap in a sublist view of the first three,
+     * and each non-null result from onMembershipConfigsLoaded replaces the whole list.
      */
     private List<MembershipConfig> membershipConfigs = new ArrayList<>();
 
@@ -125,9 +126,14 @@
         selectTimeSection(1);
         selectPayChannel(PayChannel.微信.getValue());
 
+        requestMembershipConfigs();
+    }
+
+    private void requestMembershipConfigs() {
         MembershipConfig membershipConfig = new MembershipConfig();
         // The plan query carries only type 0, and its result comes back through
-        // onMembershipConfigsLoaded.
+        // onMembershipConfigsLoaded. It runs once from loadConfigs and again whenever confirm is
+        // tapped while no plans are held.
         membershipConfig.setType(0);
 
         presenter.loadMembershipConfigs(membershipConfig);
@@ -135,10 +141,10 @@
 
     @Override
     public void onMembershipConfigsLoaded(List<MembershipConfig> membershipConfigs) {
-        // A null result adds nothing. Any result is appended to what is already held rather than
-        // replacing it.
+        // A null result keeps what is already held. Any other result replaces the held plans, so
+        // a repeated query does not stack the same plans twice.
         if (membershipConfigs != null) {
-            this.membershipConfigs.addAll(membershipConfigs);
+            this.membershipConfigs = new ArrayList<>(membershipConfigs);
         }
 
         // The slots are filled later on the main handler after shortDelay, not inside this
@@ -156,16 +162,19 @@
         }
 
         // Two plans hide slot 3 and its divider, and one plan hides slots 2 and 3 and both
-        // dividers. Zero or three plans hide nothing, so with zero all slots keep their layout
-        // defaults.
-        if (this.membershipConfigs.size() == 2) {
-            timeSection3Layout.setVisibility(View.GONE);
-            line1View.setVisibility(View.GONE);
-        } else if (this.membershipConfigs.size() == 1) {
-            timeSection3Layout.setVisibility(View.GONE);
-            timeSection2Layout.setVisibility(View.GONE);
-            line0View.setVisibility(View.GONE);
-            line1View.setVisibility(View.GONE);
+        // dividers. Zero or three plans show every slot, and a slot hidden by an earlier result
+        // comes back when a later one holds enough plans.
+        int count = this.membershipConfigs.size();
+        boolean showSlot2 = count != 1;
+        boolean showSlot3 = count != 1 && count != 2;
+        timeSection2Layout.setVisibility(showSlot2 ? View.VISIBLE : View.GONE);
+        line0View.setVisibility(showSlot2 ? View.VISIBLE : View.GONE);
+        timeSection3Layout.setVisibility(showSlot3 ? View.VISIBLE : View.GONE);
+        line1View.setVisibility(showSlot3 ? View.VISIBLE : View.GONE);
+
+        // A selection on a slot that is now hidden moves back to slot 1.
+        if (count > 0 && selectedTimeIndex > count) {
+            selectTimeSection(1);
         }
 
         // Slots are filled from 3 down to 1. Each one is filled only when the list reaches that
@@ -275,7 +284,13 @@
                 selectPayChannel(PayChannel.支付宝.getValue());
                 break;
             case R.id.llConfirm:
-                // configs may not be loaded yet
+                // With no plans held yet, confirm tells the user and asks for the plans again
+                // instead of doing nothing.
+                if (membershipConfigs.isEmpty()) {
+                    showMessage("会员套餐尚未加载，正在重新获取");
+                    requestMembershipConfigs();
+                    break;
+                }
                 if (this.selectedTimeIndex < 1 || this.selectedTimeIndex > membershipConfigs.size()) {
                     break;
                 }
